A quick double tap on the camera screen's capture button takes two photos. Every tap that finds the ImageCapture ready calls takePicture at once, so both photos get almost the same capture time and the same category, and the race records end up with near duplicates. Taps on the capture button that come too soon after a photo has actually been started should be ignored. The gap should default to about a second and be adjustable per screen, with zero turning the check off. The flash button should behave as it does now.

For type 0, the click handler does the whole capture on every tap. It checks only that `fragment.imageCapture` exists. It then sets the flash mode, reads `SystemClock.elapsedRealtime()`, adds the `TimeOffsets` offset to get `deadline`, picks a category and calls `takePicture` with a new `CaptureRequest2`. Nothing remembers that a capture was just started. Two taps a few hundred milliseconds apart therefore both reach `takePicture`. Their deadlines differ by only those few hundred milliseconds, and for args.type 1 the category check at nearly the same instant almost certainly picks the same category. The result is two photos that a user meant to be one.

The fix I want is a minimum interval between captures started through this listener. The capture button gets exactly one listener instance (`CameraControlClickListener(this, 0)`), and clicks arrive on the main thread. An instance field holding the clock value of the last capture is therefore enough. It needs no synchronisation and no static state, and each fragment gets its own listener. The interval belongs on the listener and not in `ZalsaLixFragment`, because the listener is where the tap turns into a capture.

One alternative is to block until `CaptureRequest2` reports that the previous photo has been saved. That depends on a flag that the callback would have to clear on success and on every failure path. That code lives elsewhere, and a missed reset would lock the button for good. A time window can never get stuck. After the interval the button works again, even if the previous capture failed. I choose the time window for that reason.

I add a public constant, `DEFAULT_MIN_CAPTURE_INTERVAL_MS = 1000L`, a public final `minCaptureIntervalMs`, and a private `lastCaptureAt` that starts at -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the interval. The two existing call sites still compile and get the one-second default. A screen that wants a different gap can pass one, and passing zero disables the check. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`, in the same style as the flash-mode check. The interval is stored for the flash listener too, but the default branch never reads it. The field comment says so.

In case 0 I read the clock once into `now`, right after the `imageCapture` null check. If `lastCaptureAt` is set and `now - lastCaptureAt < minCaptureIntervalMs`, the tap returns quietly. The comparison is strict, so a tap exactly one interval later goes through. The -1 sentinel is safe because `elapsedRealtime` counts from boot and is never negative, so the first tap always passes. With zero as the interval, the difference of two non-negative, non-decreasing readings is never below zero, so the check never fires. The same `now` then feeds `deadline`, which becomes `now + TimeOffsets.getOffset(...)`. The interval check and the capture time then come from one reading and cannot drift apart. The only visible effect is that the clock is read a moment earlier, before `setFlashMode` instead of after it, which is negligible. I update the comment above `deadline` to say where the reading comes from.

The timestamp has to be recorded only when a capture really starts. I put `lastCaptureAt = now` immediately before `takePicture`. Both early exits stay where they are, above that line. The "Time Expired!! Can't take photo" path returns before it, and so does an invalid flash mode, which throws. After the expired message, a user can therefore tap again at once and is not held up by a photo that was never taken. A tap ignored by the window also leaves the timestamp alone, so rapid tapping does not keep pushing the window forward. The window always counts from the last real capture.

Example with the default: a first tap at elapsedRealtime 50000 passes, because lastCaptureAt is -1. It records 50000 and captures with deadline 50000 plus the offset. A second tap at 50400 gives 400 < 1000 and is ignored. Today it would start a second capture with a deadline 400 ms later. A tap at 51000 gives 1000, which is not below 1000, so it captures and records 51000.

Example with args.type 1 and every category closed: a tap at 80000 shows the message and returns before recording, so lastCaptureAt keeps its older value. A tap at 80200 is measured against that older value only. If the last real capture was long ago, the tap goes through to the category check again, exactly as it does today.

The flash cycle in the default branch does not change. The stored values and icons follow 0 → 2 → 1 → 0 as before, and the capture path still reads `captureState` the same way. I extend the header comment to mention the interval, so it still describes what type 0 does.

A test should pin down several things. Two type-0 clicks within the interval lead to one `takePicture`, and a click at exactly the interval leads to a second one. A click that ends in the expired message does not start the window. An interval of zero lets every click through, and a negative interval is rejected at construction. Type-1 clicks keep cycling the flash state regardless of timing. Driving the clock needs a controllable `SystemClock`, which a Robolectric-style test probably provides.

@@ -4,6 +4,8 @@
  * photo belongs to and hands the result to CaptureRequest2 on the fragment's camera executor. Any
  * other type cycles the flash setting and its button icon. Both actions share
  * fragment.captureState: the cycle writes it and the capture reads it.
+ * Capture taps that come sooner than minCaptureIntervalMs after the last photo this listener
+ * started are ignored, so a double tap does not take two near-identical photos.
  */
 package app.race.ui3;
 
@@ -32,12 +34,29 @@
 import rf.RaceViewModel;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    // Shortest gap between two photos taken through the same listener, in milliseconds.
+    public static final long DEFAULT_MIN_CAPTURE_INTERVAL_MS = 1000L;
+
     public final int type;
     public final ZalsaLixFragment fragment;
+    // Taps on the capture button that come sooner than this after the last photo are ignored.
+    // Zero turns the check off. Only type 0 uses it.
+    public final long minCaptureIntervalMs;
+    // Elapsed-realtime clock value of the last capture handed to takePicture, or -1 before the
+    // first one.
+    private long lastCaptureAt = -1L;
 
     public CameraControlClickListener(ZalsaLixFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_CAPTURE_INTERVAL_MS);
+    }
+
+    public CameraControlClickListener(ZalsaLixFragment fragment, int type, long minCaptureIntervalMs) {
+        if (minCaptureIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid capture interval: " + minCaptureIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minCaptureIntervalMs = minCaptureIntervalMs;
     }
 
     @Override
@@ -46,6 +65,12 @@
             case 0: {
                 // Nothing happens until the fragment has created its ImageCapture use case.
                 if (fragment.imageCapture != null) {
+                    // A second tap that lands within minCaptureIntervalMs of the last photo would
+                    // take a near duplicate with almost the same deadline, so it is dropped.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (lastCaptureAt >= 0 && now - lastCaptureAt < minCaptureIntervalMs) {
+                        return;
+                    }
                     // Flash modes: 0 = auto, 1 = on, 2 = off
                     Integer flashMode = Objects.requireNonNull(fragment.preview).getCamera().getCameraInfoInternal().hasFlashUnit()
                             ? (Integer) Objects.requireNonNull(fragment.captureState.getValue())
@@ -57,10 +82,11 @@
                         throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
                     }
                     fragment.imageCapture.setFlashMode(flashMode);
-                    // The capture time is the elapsed-realtime clock shifted by the offset
-                    // TimeOffsets returns for this context. The same value is used for the
-                    // category check below and is also passed to the capture callback.
-                    final long deadline = SystemClock.elapsedRealtime()+TimeOffsets.getOffset(fragment.requireContext());
+                    // The capture time is the elapsed-realtime reading taken for the interval
+                    // check, shifted by the offset TimeOffsets returns for this context. The same
+                    // value is used for the category check below and is also passed to the
+                    // capture callback.
+                    final long deadline = now+TimeOffsets.getOffset(fragment.requireContext());
                     // The category is held in a mutable ref so that CaptureRequest2 reads the
                     // choice made below.
                     final Ref.ObjectRef path = new Ref.ObjectRef();
@@ -96,6 +122,9 @@
                             return;
                         }
                     }
+                    // Only a tap that really starts a capture restarts the interval; a tap that
+                    // ends in the "Time Expired" message does not.
+                    lastCaptureAt = now;
                     // The capture callback receives the fragment, the deadline and the chosen
                     // category; it runs on the fragment's camera executor.
                     fragment.imageCapture.takePicture(fragment.cameraExecutor, new CaptureRequest2(fragment,deadline,path));
